The clan settings sheet can open more than one confirmation at once. If two taps reach the sheet before the first alert takes over input, both alerts open on top of each other, and confirming each of them boosts the clan twice or sends two requests. An open alert is also left behind when the sheet's view is destroyed, for example on rotation.

Only one alert should be open at a time, taps on any row should do nothing while it is up, and the alert should close together with the sheet. Texts, buttons and confirmed actions stay as they are.

The problem starts in onClick. Each call runs startAnimationClick, picks a branch by view id and, for clanBoost, makeClanMessage and clanDescriptionSettings, builds a new MaterialAlertDialogBuilder and shows the result. Nothing records that an alert has been opened. The value returned by create() is used only for the chained show() call, so the next call to onClick has no way of knowing that an alert is already on screen.

An alert does cover the sheet once it is up, but that is not immediate. Its window is added during show() and starts receiving touches a little later. Two quick taps on one row, or two fingers on two rows, can both be queued for the sheet before that happens. Both clicks then run through onClick, and two alerts end up stacked.

For the boost this matters most, because the alert quotes a price through vm.getPriceInCurrency(250) and its positive button calls vm.boostClan(). Take two fast taps on clanBoost. Under the present lines two identical alerts open. Confirming the upper one dismisses the sheet and calls boostClan once. The lower alert is still there, since nothing ties it to the sheet, and confirming it calls boostClan a second time.

The second confirmation does not fail in a way that would protect the user. A DialogFragment that has already been dismissed simply returns from another dismiss() call, so execution moves on to vm.boostClan(). The model belongs to the activity, as the comment in that handler says, and therefore it is still alive and accepts the call. With the new lines the second tap finds an alert showing, no second alert is created, and boostClan runs once for that pair of taps.

The text alerts have the same flaw. If makeClanMessage and clanDescriptionSettings are tapped together, the present lines open both. A user who types "hello" into the upper one and confirms sees the sheet close, yet the other input alert remains over the activity, and its confirm button still sends whatever it holds. Under the new lines whichever click is handled first opens its alert, and the other click is ignored.

The second half of the problem is lifetime. onDestroyView clears only _binding, while an alert has its own window, created with requireContext(). When the host activity is recreated on rotation, the sheet's view is destroyed but no code dismisses the alert, so its window leaks. Both halves have one cause, which is that the sheet does not own the alerts it opens.

So I want the sheet to keep one reference, confirmAlert, and to open every alert through one function, showConfirmAlert. That function returns early if confirmAlert is showing; otherwise it builds the alert, stores it and shows it. A plain Dialog type is enough for the field, because only isShowing and dismiss() are needed. The three branches already share the same confirm and cancel buttons, so the function takes only what differs: title, message, optional view and the confirm action.

I also check confirmAlert at the top of onClick, before the animation. Without that check, a stray tap would still animate its row, and a row that opens no alert would still act underneath the one on screen. The caller-visible effect is that every row is inert while an alert is up. The comment about the animation has to change accordingly, since the animation no longer runs for every tap.

The check in onClick alone is not sufficient, however. The boost branch builds its alert inside a launched coroutine, and getPriceInCurrency is probably a suspending function, which would explain the launch. If so, two boost taps could both pass the check in onClick while neither alert exists yet. The check inside showConfirmAlert runs at the moment of showing, on the main thread, so the later coroutine finds the first alert and does nothing. The same check stops a late price from covering a text alert that was opened in the meantime.

A simpler idea is to disable the tapped row until its alert closes. That would not stop a tap on a different row, and it would need a matching step to enable the row again on confirm, on cancel and on an outside touch. Asking the dialog itself whether it is showing needs no such bookkeeping. After any kind of dismissal isShowing is false, so the next tap works, and a stale reference in confirmAlert does no harm until it is replaced.

In onDestroyView I dismiss confirmAlert and set it to null. In the normal confirm path the alert closes itself after its button click, so this later dismiss() has nothing left to do. For the boost I also move the coroutine to viewLifecycleOwner.lifecycleScope. That scope is cancelled when the view is destroyed, so a price that arrives late cannot open an alert after the cleanup has already run.

Some details must not shift. The boost handler dismisses the sheet first and then calls the model, whereas the two text handlers call the model first and dismiss afterwards. I leave both orders as they are by keeping them in the lambdas passed to showConfirmAlert. The text alerts currently pass a resource id to setMessage, which resolves it with any styling intact, so I pass getText rather than getString. The boost message keeps its formatted getString, and passing a null view to setView is the same as setting none.

There are limits to this. Text typed into an alert is still lost on rotation, because the alert closes with the sheet and its content is not saved; today the alert vanishes with the activity as well, so nothing gets worse. MyClanFragment creates the sheet with the empty constructor and calls show with the activity's fragment manager, and neither of those is affected. Two separate sheets opened by that caller would each hold their own alert, and that is a matter for the caller.

A test should call onClick twice in a row for clanBoost, confirm, and check that boostClan is called exactly once. A second test should click makeClanMessage and then clanDescriptionSettings and expect only the message alert. It should also cancel an alert and check that the next tap opens a new one, because a guard that never releases would be worse than the present fault. Finally, recreating the activity with an alert open should leave no alert showing.

@@ -4,10 +4,12 @@
  * between onCreateView and onDestroyView, so every handler depends on the sheet's view being
  * alive. The view model is scoped to the host activity, so calls such as boostClan or
  * makeClanMessage act on state that outlives this sheet. Text-input actions reuse one input
- * layout, differing only in hint, title, length filter and the model method they call.
+ * layout, differing only in hint, title, length filter and the model method they call. At most
+ * one alert is open at a time; it belongs to the sheet and closes when the sheet's view goes.
  */
 package app.dordanix.dialogs
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputFilter
@@ -38,6 +40,11 @@
     private var _binding: BottomSheetClanSettingsBinding? = null
     private val binding get() = _binding!!
     /**
+     * The alert opened last from this sheet. It may already be closed, so isShowing decides
+     * whether another one can be opened.
+     */
+    private var confirmAlert: Dialog? = null
+    /**
      * Shared with the host activity through activityViewModels, so this sheet and the activity see
      * the same model instance.
      */
@@ -56,6 +63,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The alert has a window of its own, so it would otherwise outlive the sheet and could
+        // still be confirmed.
+        confirmAlert?.dismiss()
+        confirmAlert = null
         _binding = null
     }
 
@@ -76,24 +87,44 @@
         binding.makeClanMessage.visible(vm.isClanMessageAvailable())
     }
 
+    /**
+     * Opens a confirm/cancel alert owned by this sheet. Does nothing if one is already showing,
+     * which also covers an alert whose content was prepared in a coroutine and arrives late.
+     */
+    private fun showConfirmAlert(
+        title: Int,
+        message: CharSequence,
+        content: View? = null,
+        onConfirm: () -> Unit
+    ) {
+        if (confirmAlert?.isShowing == true) return
+        confirmAlert = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setView(content)
+            .setPositiveButton(R.string.elsavel_CONFIRM) { _, _ -> onConfirm() }
+            .setNegativeButton(R.string.elsavel_CANCEL) { _, _ -> }
+            .create()
+            .also { it.show() }
+    }
+
     override fun onClick(view: View) {
-        // The click animation runs for every row before the action is chosen by view id.
+        // A tap can still reach the sheet just after an alert opens; no row reacts to it then.
+        if (confirmAlert?.isShowing == true) return
+        // For every other tap the click animation runs before the action is chosen by view id.
         startAnimationClick(view)
         when(view.id) {
             R.id.clanBoost -> {
-                lifecycleScope.launch {
-                    MaterialAlertDialogBuilder(requireContext())
-                        .setTitle(R.string.pavloffme_645)
-                        .setMessage(getString(R.string.pavloffme_646, vm.getPriceInCurrency(250)))
-                        .setPositiveButton(R.string.elsavel_CONFIRM) { _, _ ->
-                            dismiss()
-                            // The sheet is dismissed first, and boostClan still runs because the
-                            // model is owned by the activity, not this fragment.
-                            vm.boostClan()
-                        }
-                        .setNegativeButton(R.string.elsavel_CANCEL) { _, _ -> }
-                        .create()
-                        .show()
+                viewLifecycleOwner.lifecycleScope.launch {
+                    showConfirmAlert(
+                        R.string.pavloffme_645,
+                        getString(R.string.pavloffme_646, vm.getPriceInCurrency(250))
+                    ) {
+                        dismiss()
+                        // The sheet is dismissed first, and boostClan still runs because the
+                        // model is owned by the activity, not this fragment.
+                        vm.boostClan()
+                    }
                 }
             }
             R.id.clanPremiumSettings -> {
@@ -109,18 +140,15 @@
             R.id.makeClanMessage -> {
                 val dialog = AlertdialogTextInputBinding.inflate(layoutInflater)
                 dialog.alertDialogInputText.hint = getString(R.string.pavloffme_559)
-                MaterialAlertDialogBuilder(requireContext())
-                    .setTitle(R.string.pavloffme_588)
-                    .setMessage(R.string.pavloffme_589)
-                    .setView(dialog.root)
-                    .setPositiveButton(R.string.elsavel_CONFIRM) { _, _ ->
-                        val text = dialog.alertDialogInputText.editText?.text.toString()
-                        vm.makeClanMessage(text)
-                        this@ClanSettingsDialog.dismiss()
-                    }
-                    .setNegativeButton(R.string.elsavel_CANCEL) { _, _ -> }
-                    .create()
-                    .show()
+                showConfirmAlert(
+                    R.string.pavloffme_588,
+                    getText(R.string.pavloffme_589),
+                    dialog.root
+                ) {
+                    val text = dialog.alertDialogInputText.editText?.text.toString()
+                    vm.makeClanMessage(text)
+                    this@ClanSettingsDialog.dismiss()
+                }
             }
             R.id.clanDescriptionSettings -> {
                 // Caps typed or pasted text at 200 characters; pasting 250 keeps the first 200.
@@ -129,20 +157,17 @@
                 dialog.alertDialogInputText.hint = getString(R.string.pavloffme_593)
                 // Assigning a new array replaces any filters the field already had.
                 dialog.alertDialogInputText.editText?.filters = arrayOf(filter)
-                MaterialAlertDialogBuilder(requireContext())
-                    .setTitle(R.string.pavloffme_556)
-                    .setMessage(R.string.pavloffme_592)
-                    .setView(dialog.root)
-                    .setPositiveButton(R.string.elsavel_CONFIRM) { _, _ ->
-                        val text = dialog.alertDialogInputText.editText?.text.toString()
-                        // The description reaches the model with no check beyond the length
-                        // filter, then the sheet closes.
-                        vm.sendClanChangesRequest(text)
-                        this@ClanSettingsDialog.dismiss()
-                    }
-                    .setNegativeButton(R.string.elsavel_CANCEL) { _, _ -> }
-                    .create()
-                    .show()
+                showConfirmAlert(
+                    R.string.pavloffme_556,
+                    getText(R.string.pavloffme_592),
+                    dialog.root
+                ) {
+                    val text = dialog.alertDialogInputText.editText?.text.toString()
+                    // The description reaches the model with no check beyond the length
+                    // filter, then the sheet closes.
+                    vm.sendClanChangesRequest(text)
+                    this@ClanSettingsDialog.dismiss()
+                }
             }
         }
     }
